In the accessory-set rows, the running total lives only in the price label: every tick parses the shown text back into a number, adjusts it, and writes a rounded value again. The buy button then sends that label text. Each tick therefore drops whatever the rounding cut off, so ticking can show a different price than a fresh bind of the same ticks. It also only works while the label stays a plain number. The total should be kept exactly per row and the label should only display it. A row's buy click should also follow the kind the row was bound as.

Today, when a plan row with type 1 is bound, `convert` adds up the prices with doubles. It starts from the first goods' price, adds every checked bean's price, and writes `MathUtil.keep2decimal(total)` into `tvPrice`. After that the number exists only as text. The tick callback reads `tvPrice.getText().toString()` with `Double.valueOf`, adds or subtracts the toggled goods' price, and calls `keep2decimal` again. The buy click sends `tvPrice.getText().toString()` as the price. The label is both the display and the store of state, which the file's own header comment states openly.

There are two weaknesses. The first is that the value parsed back on each tick is the rounded display value, not the true total. Anything below the second decimal is lost on every tick and never comes back. The second is that the whole flow depends on `keep2decimal` producing text that `Double.valueOf` can read. A currency sign or a grouping separator in its output would make every tick throw.

The first problem is easy to show with sub-cent prices, assuming `keep2decimal` rounds to the nearest cent as its name suggests. Take main goods "100" and two unticked accessories at "0.004" each. Ticking the first gives 100.004, shown as "100.00". Ticking the second parses "100.00", adds 0.004, and again shows "100.00". If the row is then scrolled away and rebound, the bind path sums the checked flags directly: 100.008, shown as "100.01". So the same set of ticks shows two prices depending on whether the user ticked live or the row was rebound. The buy button sends whichever one happens to be on screen.

Doubles add a smaller version of the same problem. Even when the label is not rounded away, values like "0.1" and "0.2" do not add up exactly. The current design only hides this because each step is rounded for display and then re-read.

I will keep the running total as a `BigDecimal` that belongs to the bind, in a small private holder named `RowTotal`. The tick callback needs to change it, and a lambda cannot reassign a captured local, so a mutable holder is needed. The holder has `set`, `add` and a `format` that returns the label text. At bind, the type-1 branch sets the holder to the exact sum and writes `format()` into `tvPrice`. The tick callback parses the toggled goods' price and adds it, or its negation when `isCheck` is false, then rewrites the label from `format()`. The buy click sends `rowTotal.format()`. Nothing reads `tvPrice` any more, so the label becomes display only.

Under the new code, the example above gives 100.004 and then exactly 100.008 after the second tick. The label shows "100.01", the same as a rebind would show. Unticking one accessory gives exactly 100.004 again. The existing comment's case, unticking "20.5" from 120.5, now lands on exactly 100 instead of a value parsed from "120.50".

I considered another fix that the code seems to invite: keep parsing the label but make `keep2decimal` print more digits. That would change what users see and would still tie the logic to the display format. I also considered recomputing the sum from the checked flags inside the tick callback. The ids at click time are read from those flags, so the nested adapter probably updates them. But the callback is handed `isCheck` explicitly, and I do not know whether the flag is already set when the callback runs. Adjusting by `isCheck` keeps today's reliance on exactly what the callback is given and avoids that ordering question.

The bind-time sum moves into `accessoryTotal`. It keeps today's rule exactly: start at `goods.get(0)`'s price and add every checked bean, including the first goods if it is checked, as it is now. Money semantics are not something I want to change silently here. Prices go through `parsePrice`, which trims and builds a `BigDecimal`. `Double.valueOf` also tolerates surrounding blanks, and both throw `NumberFormatException` on text that is not a number. The prices are probably strings, since the comments quote them and they are fed to `Double.valueOf`.

`format` passes `mValue.doubleValue()` to `keep2decimal`. The conversion only happens at display time, on a value that is exact up to that point, so the only rounding left is the single display rounding. I wrap the call in `String.valueOf` so that the holder returns a `String` for the listener whatever `keep2decimal` returns. That keeps the sent price formatted exactly as the label shows it, so the listener still gets something like "120.50".

The second point concerns the type. Today `mType` is read both at bind and inside the click lambda. If `setType` changed between the two, a row bound as a set would take the accessory path when clicked, and the reverse. Once the total lives in the bind, a row bound as a set has no accessory total to send. So the bind captures `accessorySet = mType == 1` once, and the click branches on that. The activity calls `setType` with the combination's type right after creating the adapter, so in practice nothing changes for it. The rule is simply that a row follows the kind it was bound with until it is rebound.

The set branch is otherwise untouched. It still shows `keep2decimal(item.getPlan_goods_price())` and still sends `item.getPlan_goods_price() + ""` with empty ids. The accessory click keeps the same ids loop, the same toast when none are ticked, and the same index argument.

Some comments need fixing. The file header says the text view is the shared state that the click sends, and that the type decides on every click. The `mType` Javadoc should say when the value is read. The comments inside the bind, the callback and the click about parsing the text back and sending the on-screen total need the same treatment. I need one new import, `java.math.BigDecimal`.

Edge cases stay as they are now. An empty or null goods list still fails at `goods.get(0)`, as it does today. Prices that are not numbers still throw, now from `BigDecimal` instead of `Double`. A rebind recomputes the total from the flags, exactly as before.

A test should pin down several things with the `0.004` example. Two live ticks must show and send "100.01", the same as a bind with both flags set. Ticking and then unticking the same accessory must return to the bind-time text exactly. A row bound as a set must still send the plan price with empty ids even if `setType(1)` is called afterwards without a rebind.

@@ -1,11 +1,12 @@
 /*
  * Lists the plans of one combination, one row each, and nests a horizontal list of each plan's
- * goods inside the row. The type set through setType decides, on every bind and every click,
- * whether rows use the accessory adapter or the set adapter. With the accessory adapter, ticks
- * adjust a running total; with the set adapter, the plan price is fixed. The price text view is
- * the state shared by the tick callback and the buy click: the callback rewrites it, and the click
- * sends it. The goods' checked flags are the other shared state, read here both for the total and
- * for the ids.
+ * goods inside the row. The type set through setType decides, on every bind, whether the row uses
+ * the accessory adapter or the set adapter, and the row's buy click follows the kind it was bound
+ * with. With the accessory adapter, ticks adjust a running total; with the set adapter, the plan
+ * price is fixed. The running total is an exact decimal kept for each bound row: the tick callback
+ * adjusts it and rewrites the price text view from it, and the click sends it formatted the same
+ * way as that text. The goods' checked flags are the other shared state, read here both for the
+ * total and for the ids.
  */
 package com.prirebex.qdz.buyer.detail.adapter;
 
@@ -21,6 +22,7 @@
 import com.prirebex.qdz.buyer.detail.bean.CommodityGoodsBean;
 import com.prirebex.qdz.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 public class CommodityCombinationAdapter extends BaseCompatAdapter<CommodityGoodsBean.CombinationBean.CombinPlanGoodsSkuInfoBean, BaseViewHolder> {
 
     /**
-     * Any value other than 1 is treated as a set, including the default 0.
+     * Any value other than 1 is treated as a set, including the default 0. Read when a row is
+     * bound; a row already bound keeps its kind until it is bound again.
      */
     private int mType;
     /**
@@ -62,29 +65,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         TextView tvPrice = helper.getView(R.id.tv_combination_price);
         List<CommodityGoodsBean.CombinationBean.CombinPlanGoodsSkuInfoBean.GoodsListBean> goods = item.getGoods_list();
-        if (mType == 1) {
+        // The kind and the running total belong to this bind, so the buy click below agrees with
+        // what the row shows even if setType is called again before the row is rebound.
+        boolean accessorySet = mType == 1;
+        RowTotal rowTotal = new RowTotal();
+        if (accessorySet) {
             // The total starts at the goods' own price; each ticked accessory adds its price.
-            double total = Double.valueOf(goods.get(0).getPrice());
             // Example: main goods "100", one ticked accessory "20.5" and one unticked gives 120.5,
             // shown through keep2decimal.
-            for (CommodityGoodsBean.CombinationBean.CombinPlanGoodsSkuInfoBean.GoodsListBean bean : goods) {
-                if (bean.isChecked()) {
-                    total += Double.valueOf(bean.getPrice());
-                }
-            }
-            tvPrice.setText(MathUtil.keep2decimal(total));
+            rowTotal.set(accessoryTotal(goods));
+            tvPrice.setText(rowTotal.format());
             CommodityCombinationMountingsAdapter adapter = new CommodityCombinationMountingsAdapter();
             adapter.setOnClickListenterSpModel((position, isCheck) -> {
-                // The new total is parsed back from the text on screen rather than recomputed from
-                // the list, so that text must stay a plain number. Unticking "20.5" from a shown
-                // 120.50 gives 100.0.
-                double price = Double.valueOf(tvPrice.getText().toString());
-                if (isCheck) {
-                    price += Double.valueOf(goods.get(position).getPrice());
-                } else {
-                    price -= Double.valueOf(goods.get(position).getPrice());
-                }
-                tvPrice.setText(MathUtil.keep2decimal(price));
+                // The total is adjusted as an exact decimal and only then shown, so nothing is
+                // parsed back from the text on screen and the rounding of the shown text never
+                // carries into the next tick. Unticking "20.5" from 120.5 gives exactly 100.
+                BigDecimal change = parsePrice(goods.get(position).getPrice());
+                rowTotal.add(isCheck ? change : change.negate());
+                tvPrice.setText(rowTotal.format());
             });
             recyclerView.setAdapter(adapter);
             adapter.replaceData(goods);
@@ -99,7 +97,7 @@
             if (mListener == null) {
                 return;
             }
-            if (mType != 1) {
+            if (!accessorySet) {
                 // For a set, the double price becomes a string by concatenation, so 99.0 is sent
                 // as "99.0". The ids are sent empty.
                 mListener.onCombinationClick(item.getPlan_goods_price() + "", item.getIndex() + "", "");
@@ -117,9 +115,52 @@
                 ToastUtils.showShort("至少选择一个配件！");
                 return;
             }
-            // The price sent is the total now on screen, including every tick made since the bind.
-            mListener.onCombinationClick(tvPrice.getText().toString(), item.getIndex() + "", ids);
+            // The price sent is the row's running total, including every tick made since the bind,
+            // formatted as the price text shows it.
+            mListener.onCombinationClick(rowTotal.format(), item.getIndex() + "", ids);
         });
+    }
+
+    /**
+     * Parses a goods price as an exact decimal; surrounding blanks are ignored.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * The first goods' own price plus the price of every checked goods in the list.
+     */
+    private static BigDecimal accessoryTotal(List<CommodityGoodsBean.CombinationBean.CombinPlanGoodsSkuInfoBean.GoodsListBean> goods) {
+        BigDecimal total = parsePrice(goods.get(0).getPrice());
+        for (CommodityGoodsBean.CombinationBean.CombinPlanGoodsSkuInfoBean.GoodsListBean bean : goods) {
+            if (bean.isChecked()) {
+                total = total.add(parsePrice(bean.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The running total of one bound accessory-set row. A set row never sets it.
+     */
+    private static final class RowTotal {
+        private BigDecimal mValue = BigDecimal.ZERO;
+
+        void set(BigDecimal value) {
+            mValue = value;
+        }
+
+        void add(BigDecimal value) {
+            mValue = mValue.add(value);
+        }
+
+        /**
+         * The total as the price text shows it and as the buy button sends it.
+         */
+        String format() {
+            return String.valueOf(MathUtil.keep2decimal(mValue.doubleValue()));
+        }
     }
 
     /**
